When a report has more rows than the configured query limit, reading past the limit is silently cut short. The model trims the requested range and writes a log line, but the page has no way to learn that this happened. Users then see a grid that simply stops, with no hint that rows were left out. Page code needs to be able to ask, after reading rows, whether the current query hit its row limit and what that limit is. It can then show a notice. The answer must reset with every new query, and it must never report a limit for direct exports.

Today the row limit is set up in query(). For an ordinary query, or the "exportreport" mode, it is the maximum query limit parameter times 10000. For a direct export it is the export limit, stored under the page id with the "_noQueryExport" suffix. Reads check that limit in two places. preFetchBatchData looks at it before pulling a batch, and getReportRowSet looks at it before reading from the task result. Both use getReportResultLimit() and limit.isExceedLimitCount(startIndex + length).

When a request runs past the limit, both places shrink length to limit.getLimitCount() - startIndex and log "获取数据超过限制" with the limit, the start and the requested length. getReportRowSet also writes the limit back into the report cache. preFetchBatchData returns -1 when the shrunk length is zero or less. That is the whole of the reaction. The caller of getRowData gets fewer rows than it asked for, or an empty collection, and nothing in the returned data or on the model says why.

That is the gap. A grid that stops at row 10000 looks the same as a report that really has 10000 rows. The log line is useful to an administrator but not to the person looking at the page. The page plugin is the natural place to show a "only the first N rows are shown" notice, and it needs two facts: whether the limit was hit, and what the limit is.

I want the fact recorded at the moment of trimming, because that is the only point where the model knows it happened. I will add a private helper, markResultLimitExceeded, and call it from both trimming branches, right next to the existing log calls. The helper writes a flag into the view's page cache under a key built from a new constant plus the control id, then calls saveChanges. Using the page cache matches how query() and asynQuery() already keep per-view state such as "reportQueryId" and "taskId". The value is Boolean.TRUE.toString() and is read back with Boolean.parseBoolean, so a missing entry reads as false. If the flag is already set, the helper returns early, so repeated page reads do not rewrite the cache or log again. It logs once, with page id, control id and limit count, when the flag first flips.

The key carries the control id because a view can probably hold more than one report list, and each has its own limit in the report cache, keyed by page id and control id. I do not add the "_noQueryExport" suffix. For a direct export getReportResultLimit() returns null, so neither trimming branch is ever entered and the flag cannot be set on that path. The same holds when ThreadCache marks the thread with "largeDataExport".

The flag has to reset with each query, or a notice from an earlier, larger query would stick after the user narrows the filter. In query(), right after setReportResultLimit, I put "false" under the same key. The saveChanges that query() already calls after storing "reportQueryId" persists it along with that id. This runs before the branch between the async job and the synchronous doQuery, so both modes start clean.

I considered clearing the flag in the AlgoException retry inside getRowData as well. But that retry re-runs the same query for the same request, and the read that follows trims again if it still runs past the limit. Leaving the flag alone there is correct. A remove call on the page cache would also be tidier than writing "false", but the file only uses get, put and saveChanges on IPageCache, so I stay with those.

For reading, I add two public methods at the end of the class. isResultLimitExceeded() returns the parsed flag for the current control. getResultLimitCount() returns the count of getReportResultLimit(), or -1 when that is null. The -1 case covers direct exports, largeDataExport threads and a missing cached limit. Going through getReportResultLimit() means the number the page shows is exactly the one the read logic enforces, not a second computation from ReportSysPublicParameter that could drift.

Take an example. The query limit parameter is 1, so the limit count is 10000. A plain report grid asks for startIndex 9990 and length 50. Today the range is cut to 10 rows, a log line is written, and the page has no sign of it. With the change, the same 10 rows come back, the flag for that control becomes "true", isResultLimitExceeded() returns true and getResultLimitCount() returns 10000.

A request with startIndex 0 and length 50 on the same report does not exceed the limit, so the flag stays "false" as query() left it. Today's behaviour for that request is unchanged. For a batch result with startIndex 10000, preFetchBatchData computes a length of 0 and returns -1 as before. The flag is now set before that return, because the helper call sits before the length computation.

The meaning of the flag needs to be stated carefully. It says that some read asked for rows beyond the limit, not that the report certainly holds more rows. If a report has exactly 9995 rows and the grid asks for 9990 plus 50, the range is still trimmed, and the flag is still set. The model has no total row count at these two points to tell the cases apart. I will phrase the javadoc as "rows past the limit may have been left out", and the class header gets a sentence saying the fact is recorded per control until the next query. The comment at the top of getReportRowSet also gains a note that it records the trim, since it currently describes only trimming and storing the limit.

Nothing else a caller relies on moves. The public getRowData overloads return the same rows, the log text stays, and the report cache entries are written as before. The default model class name that ReportList refers to is unchanged. The new page cache key is fresh, so no saved data depends on it.

A test should pin down the following. After query(), isResultLimitExceeded() is false. A read of 9990 plus 50 under a 10000 limit makes it true and getResultLimitCount() return 10000. A second query() resets it to false. With "DirectExportExcel" set to a non-empty value other than "exportreport", getResultLimitCount() is -1 and no read sets the flag. Two controls on one view keep separate flags.

@@ -4,6 +4,8 @@
  * job or calls the report service's doQuery synchronously. getRowData later reads the cached task
  * result and pulls missing batches through doQueryByBatch. It slices rows within the limit, maps
  * columns onto a type built from the report columns, and hands the rows to view plugins.
+ * When a read is trimmed at the row limit, this is recorded per control in the page cache and can
+ * be asked for until the next query, so the page can tell the user that not all rows are shown.
  * Direct-export pages use a page id suffixed with _noQueryExport and the export limit.
  */
 package kd.bos.mvc.report;
@@ -70,6 +72,10 @@
 
 	private static final Log log = LogFactory.getLog(ReportListModel.class);
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
+	/**
+	 * Page cache key prefix, followed by the control id, for the limit-reached flag.
+	 */
+	private static final String LIMIT_EXCEEDED_KEY = "reportLimitExceeded_";
 
 	/**
 	 * @see kd.bos.report.AbstractReportListModel#query()
@@ -92,6 +98,9 @@
 			limit = ReportSysPublicParameter.getMaxExportLimit() * 10000;
 		}
 		getReportCache().setReportResultLimit(pageId, ctrlId, new ReportResultLimit(limit));
+		// A new query starts without the limit notice of the previous one; saved with the query id
+		// below.
+		pageCache.put(LIMIT_EXCEEDED_KEY + ctrlId, Boolean.FALSE.toString());
 		// A fresh id per query; it reaches the worker through ThreadCache or the async job
 		// parameters.
 		String reportQueryId = UUID.randomUUID().toString();
@@ -205,6 +214,7 @@
 				log.info("获取数据超过限制, limitCount={}, start={}, limit={}",
 						new Object[] { Integer.valueOf(limit.getLimitCount()), Integer.valueOf(startIndex),
 								Integer.valueOf(length) });
+				markResultLimitExceeded(limit);
 				// With a limit of 10000, a start of 9990 and a length of 50, length becomes 10. At
 				// a start of 10000 it becomes 0, and -1 is returned.
 				length = limit.getLimitCount() - startIndex;
@@ -277,8 +287,9 @@
 	 * @return 报表结果集
 	 */
 	private ReportRowSet getReportRowSet(int startIndex, int length, String parentId, Integer currentSeq) {
-		// Trims length so that start plus length stays within the limit, and stores the limit back
-		// in the report cache. With no limit, as in direct export, the full request is read.
+		// Trims length so that start plus length stays within the limit, stores the limit back in
+		// the report cache and records that the limit was reached. With no limit, as in direct
+		// export, the full request is read.
 		ReportTaskResult result = getReportTaskResult();
 		ReportResultLimit limit = getReportResultLimit();
 		if ((limit != null) && (limit.isExceedLimitCount(startIndex + length))) {
@@ -287,6 +298,7 @@
 							Integer.valueOf(length) });
 			length = limit.getLimitCount() - startIndex;
 			getReportCache().setReportResultLimit(getPageId(), getCtrlId(), limit);
+			markResultLimitExceeded(limit);
 		}
 		return result.getData(startIndex, length, parentId, currentSeq);
 	}
@@ -531,4 +543,38 @@
 		}
 		return getReportCache().getReportResultLimit(getPageId(), getCtrlId());
 	}
+
+	/**
+	 * Tells whether a read of this control since the last query() asked for rows beyond the row
+	 * limit, so that rows past the limit may have been left out. Reads without a limit, such as
+	 * direct exports and largeDataExport reads, never set it.
+	 */
+	public boolean isResultLimitExceeded() {
+		String exceeded = getView().getPageCache().get(LIMIT_EXCEEDED_KEY + getCtrlId());
+		return Boolean.parseBoolean(exceeded);
+	}
+
+	/**
+	 * Returns the row limit that applies to reads of this control, or -1 when no limit applies.
+	 */
+	public int getResultLimitCount() {
+		ReportResultLimit limit = getReportResultLimit();
+		return limit == null ? -1 : limit.getLimitCount();
+	}
+
+	/**
+	 * Records in the page cache that a read of this control reached the row limit. Once set, the
+	 * flag stays until the next query() resets it.
+	 */
+	private void markResultLimitExceeded(ReportResultLimit limit) {
+		IPageCache pageCache = getView().getPageCache();
+		String key = LIMIT_EXCEEDED_KEY + getCtrlId();
+		if (Boolean.parseBoolean(pageCache.get(key))) {
+			return;
+		}
+		pageCache.put(key, Boolean.TRUE.toString());
+		pageCache.saveChanges();
+		log.info("ReportListModel reached the row limit, pageId={}, ctrlId={}, limitCount={}",
+				new Object[] { getPageId(), getCtrlId(), Integer.valueOf(limit.getLimitCount()) });
+	}
 }
